Tapping delete in the order popup cancels the order at once: the request goes out on that single tap and the popup closes. The popup opens over a list row, so one stray or doubled tap can cost a customer an order, with no chance to back out. Please have the user confirm before anything is sent. Backing out in any way must leave the order alone, and a quick second tap on delete must not ask twice. The order cancelled must be the one the question was asked about. Existing callers should keep working unchanged.

The popup has one destructive action, and today nothing stands between the finger and the server. When the tapped view equals deleteView, onClick builds a CancelOrderReq from orderID, hands it to a CancelOrderAsyn together with this popup, and executes it. Then the popup dismisses itself. The user sees the popup vanish, and by then the request is already on its way.

That would be tolerable for something easy to reverse, but I see nothing here that offers a way back. The popup is anchored to a row of a list, so the delete view appears close to where the user has just touched. A double tap meant for the row, or a tap meant to close the popup that lands slightly wrong, is enough to cancel an order. The cause is simply that the tap on deleteView is treated as the final decision, when it should only be the opening of one.

I want the tap to open a question, and only a positive answer to send the request. I am using the platform's AlertDialog for that. The obvious alternative is to keep everything inside the popup and make the first tap arm the button and the second one fire it. I reject that because a double tap is exactly the accident I want to stop, and the popup would need some visible change between the two states. That means touching the layout, and I would rather keep the change in this class. A dialog also appears as its own window with its own buttons, so a second tap aimed at the popup is less likely to confirm by accident.

Backing out comes almost for free. The negative button has a null listener, which makes the dialog close and do nothing else. The back key and a touch outside also close an AlertDialog by default without calling the positive listener. So there is one path that reaches the request, and every other path ends with the order untouched. The popup itself still closes on the tap, as it does now, because the dismiss call at the end of onClick stays where it is.

The subtle part is which order gets cancelled. orderID is a mutable field, and setPosition exists so the same popup can be pointed at another row. Today that hardly matters, since the field is read in the same instant as the tap. Once there is a pause for an answer, reading the field late would open a gap. I therefore pass the id into confirmDelete as a final parameter, and the positive listener uses that value and never looks at the field again. I also say so in the comment on setPosition, since that is where someone would otherwise wonder about it.

Take an example. The popup is set to order "1001" and the user taps delete. Under the present lines a request for "1001" is executed immediately. Under the new ones the question appears and nothing is executed; choosing OK executes a request for "1001", and choosing Cancel executes none. If setPosition is called with "1002" while the question is open, OK still cancels "1001", because that is the order the user was asked about.

Now take two quick taps on delete, where the second click is delivered before the popup's window is gone. The present code would build and execute two requests for the same order. With the new code the first click opens the question, and the second finds confirmDialog already showing and returns. Keeping the dialog in a field is only for this check. Once it has been closed, isShowing is false, so the next tap on delete asks again as normal.

The request itself must not change. I move its construction into cancelOrder with the same three arguments: the id, the empty string and -1. The task still receives this popup through setmOrderDeletePopWindow before execute. The one difference for CancelOrderAsyn, which keeps that popup in a field, is timing: the popup is normally already dismissed when the task starts, whereas now it is dismissed just after. Dismissing a popup that is already closed does nothing, so this is probably harmless, but it is worth checking what the task does with it. No public signature changes, so callers compile and call as before.

Two things deserve care. An AlertDialog needs a context that belongs to an activity, and the context given to the popup is probably the one hosting the list, though that should be confirmed where the popup is created. The question's wording is a constant in this class, because a string resource would mean changing another file; it should move to resources when the text is translated. For the buttons I use the platform's own OK and Cancel strings, which follow the device language already.

A test should pin down the outcomes rather than the dialog's looks. Clicking deleteView must close the popup and start no task; the positive button must start exactly one, carrying the id that was set at the time of the click, even if setPosition has been called since. The negative button and the back key must start none. Two clicks in a row on deleteView must leave a single question open, and a click after it has been closed must open a new one.

@@ -1,12 +1,15 @@
 /*
  * Popup holding a single delete action for an order. The caller passes the row's position and
  * order id to setPosition, then calls showPopupWindow with the row as the anchor. Tapping delete
- * sends a CancelOrderReq in a CancelOrderAsyn task, which also receives this popup. Any tap
- * handled here dismisses the popup.
+ * opens a dialog that asks for confirmation. Only confirming it sends a CancelOrderReq in a
+ * CancelOrderAsyn task, which also receives this popup. Any tap handled here dismisses the
+ * popup, so it is already closed while the dialog waits for an answer.
  */
 package com.milanix.paotui.customer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
 public class OrderDeletePopWindow extends PopupWindow implements
 		android.view.View.OnClickListener {
 
+	/** Question shown before an order is deleted. */
+	private static final String CONFIRM_MESSAGE = "Delete this order?";
+
 	private Context context;
+	/** The last confirmation opened, or null if delete has not been tapped yet. */
+	private AlertDialog confirmDialog;
 	View deleteView, rootView;
 	String orderID;
 	int position;
@@ -61,6 +69,9 @@
 	}
 
 	/**
+	 * Sets the row and order the popup acts on. A confirmation that is already open keeps the
+	 * order it was opened for.
+	 * 
 	 * Returns this so the call can be chained with showPopupWindow.
 	 */
 	public OrderDeletePopWindow setPosition(int position, String orderID) {
@@ -85,11 +96,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(deleteView)) {
-			CancelOrderReq req = new CancelOrderReq(orderID, "", -1);
-			// The task is given this popup along with the request.
-			new CancelOrderAsyn(context).setmOrderDeletePopWindow(this)
-					.execute(req);
+			confirmDelete(orderID);
 		}
 		this.dismiss();
 	}
+
+	/**
+	 * Asks the user whether to delete the given order. The id is passed in rather than read
+	 * from the field on confirmation, because setPosition may change the field in the meantime.
+	 */
+	private void confirmDelete(final String targetOrderID) {
+		// A quick second tap can arrive before the popup is gone. One question is enough.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The negative button, the back key and outside touches only close the dialog.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder(targetOrderID);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for an order whose deletion has been confirmed.
+	 */
+	private void cancelOrder(String targetOrderID) {
+		CancelOrderReq req = new CancelOrderReq(targetOrderID, "", -1);
+		// The task is given this popup along with the request.
+		new CancelOrderAsyn(context).setmOrderDeletePopWindow(this)
+				.execute(req);
+	}
 }
